Faces in the picker can only be seen at the size of their grid cell, so two similar ones are hard to tell apart before one is inserted. Holding a finger on a cell does not help: it ends the same way as a tap and picks the face.

Holding a face that has a picture should show that picture clearly larger, with its title, for as long as the finger stays down. Letting go or swiping away should close it without picking the face. Short taps, faces without a picture and existing subclasses should keep working as they do now.

The picker shows each face as a small picture with a title in a grid cell, and the only thing a user can do with a cell is tap it. The file's opening comment says as much: taps go to the subclass through onEmotionSelected, and the page click listener reads the Face from the cell's tag. Nothing there offers a closer look before choosing.

The class already hints at the missing piece. Beside the face table sit faceBigDialogHeight and faceBigDialogWidth, both starting at 0, whose names speak of a big view of a face. I take them as the natural home for the preview's size and give them real values, rather than putting a second pair of fields next to them.

Where the page view is first created, the holder takes the GridView and the view gets its tag, and no long-press handling is set up. In the platform's list widgets, a grid with only an item click listener treats a long hold as a slow tap: when the finger lifts, the click fires. So a user who instinctively holds a face to inspect it ends up inserting it. That is the behaviour I want to change for holds, and only for holds.

I set up the preview in that creation branch instead of on every bind. The long-press listener gets its Face from the keyed tag on the cell, and the touch listener only closes whatever is open. Neither depends on which page the grid shows, so one installation per grid is enough, and a recycled page keeps both when it receives another set of faces.

Reading the tag rather than indexing into the page array also matches how the click path finds its Face. The cell binding stores the Face under R.string.key_tag, apart from the plain tag that holds the cell's holder, so the value is there for every bound cell. The comment at that point names only the click listener as depending on it, and I widen it, because a later change to the tag would now break holding as well.

For the display itself I choose a PopupWindow over a Dialog, despite the word in the field names. A Dialog normally takes focus and has to be dismissed in a separate step, which is heavy for a glance. A popup that is not focusable and not touchable leaves the gesture with the grid, so the same finger that opens the preview can close it by lifting. The content is an ImageView that takes the spare height above a centred TextView, built in code so that no new layout resource is needed.

Size comes from the held cell rather than from a fixed number of pixels or dips. A fixed size could turn out no larger than the cell on a wide screen, which would defeat the purpose. With a factor of two, a cell of 270 by 300 pixels gives a preview of 540 by 600. The title takes one strip of that height, and the picture scales to fit the remainder, since an ImageView fits its drawable to its bounds by default.

Placement needs some care at the edges. I centre the preview on the cell and put its bottom at the cell's top, in window coordinates. Take a window 1080 pixels wide and that 270 pixel cell at the left edge with its top at 1500. Centring gives a left of -135, which is raised to 0, and the top becomes 900. For a cell starting at 810, centring gives 675, which would run past the right side, so it is held to 540 and the preview ends exactly at 1080.

If the grid sits near the top of the window, a cell at 400 would put the preview at -200, and I hold that to 0 as well. The preview then covers part of the cell, but it takes no touches, so the finger underneath still belongs to the grid. If a cell is wider than half the window, the doubled width cannot fit. The left side then stays at 0 and the excess falls on the right, which I accept as unlikely for a grid of faces.

Closing hangs on the end of the touch. The grid's touch listener reacts to ACTION_UP and to ACTION_CANCEL and always returns false, so scrolling, tapping and pressing go on through the grid's normal handling. Cancel matters as much as up: when the pager takes over a horizontal swipe, the grid receives a cancel and never an up, and without that case the preview would hang over the next page.

The return value of the long press decides whether the face is picked. When a preview opens the listener returns true, the grid treats the press as consumed, and lifting the finger reports nothing. When the name lookup gives -1 there is no picture to enlarge, so the answer is false and the press ends as a tap, just as it does today. An untagged cell gets false as well. I prefer this to an enlarged title over an empty area, which would block the pick and show nothing useful.

For a concrete comparison, take a face titled smile. Today, holding its cell and letting go reaches the click listener, which passes the string "[smile]" and the Face to onEmotionSelected. With the preview in place, the same hold shows the large picture above the word smile, and letting go removes it with no call to the subclass. A quick tap still passes "[smile]", because the click path itself is untouched. This is the one difference a subclass can notice.

FaceRelativeLayout creates this adapter as an anonymous subclass with only a context, and that keeps compiling and working: the constructor and the abstract method stay as they are, and everything new is private. One limit remains. A long press from a keyboard or an accessibility service has no finger to lift, so its preview stays until the next touch on a grid page ends or another hold replaces it. An activity closing under a held finger should also be tried by hand.

A test should pin down that a long press on a cell with a picture returns true, opens one popup of twice the cell's size and makes no call to onEmotionSelected. It should then send ACTION_UP in one case and ACTION_CANCEL in another and expect the popup to be gone after each. A face whose lookup gives -1 should return false and open nothing. Cells at the left and right edges are worth checking for position, and a grid rebound to another page should preview the new page's face.

@@ -3,7 +3,8 @@
  * and reports taps to the subclass through onEmotionSelected. The constructor fills emotionList
  * once through init. Each page bind gives the GridView a fresh FaceItemAdatper, which tags every
  * cell with its Face. The page click listener reads that tag, builds a coloured "[title]" string
- * and passes both on.
+ * and passes both on. Holding a cell whose face has a picture shows that face enlarged until the
+ * finger lifts, without reporting a tap.
  */
 package com.garravex.components.ui.adapter;
 
@@ -13,13 +14,17 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garravex.appedu.R;
@@ -39,8 +44,19 @@
      * Face table read once by init; emotionList does not track later changes.
      */
     private FaceUtil.Face[] emotions = FaceUtil.FaceS2;
+    /**
+     * How many times larger than its grid cell the preview of a held face is.
+     */
+    private static final int FACE_BIG_SCALE = 2;
+    /**
+     * Preview size in pixels, worked out from the held cell each time a preview opens.
+     */
     private int faceBigDialogHeight = 0;
     private int faceBigDialogWidth = 0;
+    /**
+     * Preview on screen now, or null when none is open.
+     */
+    private PopupWindow faceBigDialog;
     /**
      * Per-page arrays in display order, built in init and indexed by pager position.
      */
@@ -87,6 +103,7 @@
             view = mLayoutInflater.inflate(R.layout.post_detail_bottom_comment_emotion_gridview, container, false);
             holder = new ViewHolder();
             holder.gridView = (GridView) view;
+            initFaceBigDialog(holder.gridView);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -134,6 +151,82 @@
         return view;
     }
 
+    /**
+     * Adds hold-to-preview to a new page grid. Neither listener depends on the page shown, so both
+     * are set once per view and stay valid when the view is reused.
+     */
+    private void initFaceBigDialog(GridView gridView) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Object object = view.getTag(R.string.key_tag);
+                if (object == null) return false;
+                return showFaceBigDialog(parent, view, (FaceUtil.Face) object);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe taken over by the pager ends in a cancel, not an up.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideFaceBigDialog();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the face enlarged above its cell, kept inside the window. Returns false when the face
+     * has no drawable, so that the press still ends as a tap.
+     */
+    private boolean showFaceBigDialog(View parent, View cell, FaceUtil.Face emotion) {
+        hideFaceBigDialog();
+        int resID = new FaceUtil().findJpgIdByFileName2(emotion.name);
+        if (resID == -1) return false;
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resID);
+        TextView titleView = new TextView(mContext);
+        titleView.setText(emotion.title);
+        titleView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        titleView.setGravity(Gravity.CENTER);
+
+        // The picture takes all the height that the title leaves.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.color.white);
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        faceBigDialogWidth = cell.getWidth() * FACE_BIG_SCALE;
+        faceBigDialogHeight = cell.getHeight() * FACE_BIG_SCALE;
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - faceBigDialogWidth) / 2;
+        x = Math.max(0, Math.min(x, parent.getRootView().getWidth() - faceBigDialogWidth));
+        int y = Math.max(0, location[1] - faceBigDialogHeight);
+
+        faceBigDialog = new PopupWindow(content, faceBigDialogWidth, faceBigDialogHeight);
+        // Touches stay with the grid, whose touch listener closes the preview.
+        faceBigDialog.setTouchable(false);
+        faceBigDialog.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        return true;
+    }
+
+    private void hideFaceBigDialog() {
+        if (faceBigDialog != null) {
+            faceBigDialog.dismiss();
+            faceBigDialog = null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Number of pages equals the size of emotionList.
@@ -199,8 +292,8 @@
                 imageview.setImageResource(resID);
 
             holder.titleView.setText(data.title);
-            // Uses a keyed tag so the holder in the plain tag stays intact; the page click
-            // listener depends on this value.
+            // Uses a keyed tag so the holder in the plain tag stays intact; the page click and
+            // long-press listeners depend on this value.
             convertView.setTag(R.string.key_tag, data);
             return convertView;
         }
